AlertDialogSimple fixes its content at construction, so a screen that keeps one dialog and needs a different message must build another. Let callers replace the content with new plain text, whether or not the dialog has been shown yet, and hide it when the text is missing.

The content is written to `contentView` only while the views are being looked up, and that work belongs to the dialog's creation, which Android runs once per instance, on first show. Whatever `contentText` holds at that moment stays on screen for good. A screen such as the withdrawal one keeps its `remarkDialog` in a field, and reusing such a dialog with another message is a natural wish.

I want a setter that works at either moment. Before creation `contentView` is null, so storing the string is enough and the normal setup picks it up. After creation the view has to be refreshed at once, with the same validity check as the first time. I therefore move that check into one private method used by both paths. Rebuilding the layout on each show would also work, but it repeats the whole setup to change one text. The inherited `setMessage` is no answer, because it feeds the platform's own alert layout and not `contentView`.

Two details need care. The present branch only ever hides the view, so a dialog that started without content would stay blank after receiving some; the shared method has to make the view visible again for valid text. And a spannable is applied after the plain text and wins, so the setter must drop `contentSpannable`, or text set before the first show would be overwritten. The link movement method may stay installed after such a replacement, but a plain string has no clickable spans for it to act on.

Take a dialog built with "A" and shown. Today a second show still reads "A"; with the setter given "B" it reads "B", and given null the content view is gone. Built with null content and then given "B" after showing, the view goes from GONE to VISIBLE. Tests should pin those cases, plus a spannable dialog given plain text before its first show. Existing callers never call the setter, so their dialogs keep the content they pass; the explicit VISIBLE on first build matches what the layout probably declares already.

@@ -114,11 +114,7 @@
         }
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         contentView = (TextView) findViewById(R.id.tv_content);
-        if (!StringUtil.isStringValid(contentText)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(contentText);
-        }
+        showContentText();
         // Applied after the plain text, so the spannable wins when both are given;
         // LinkMovementMethod makes its clickable spans respond to taps.
         if(contentSpannable != null){
@@ -138,6 +134,28 @@
     public interface AlertDialogSimpleOnClickListener {
         void onNegativeClick();
         void onPositiveClick();
+    }
+
+    /**
+     * Replaces the content, plain or spannable, with the given text. Works before the first show
+     * as well as on a dialog that is already built; missing text hides the content.
+     */
+    public void setContentText(String content) {
+        contentText = content;
+        contentSpannable = null;
+        // Before onCreate there is no view yet; findViews will pick the text up.
+        if (contentView != null) {
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
+        if (!StringUtil.isStringValid(contentText)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(contentText);
+        }
     }
 
     public void setNeedDismiss(boolean isNeed){
